The absolute redirect always writes port 443 for https and 80 for http into the target URL. That breaks any deployment where the application listens elsewhere, such as a development server or a staging box behind a non-standard port: the browser is sent to a port nobody serves. The resolution also has a switch for prefixing the context path but no way to turn it off, so it is always on. Callers need to choose an explicit port or keep the port the request arrived on, and to turn off context prefixing. Existing redirects must keep producing exactly the same URLs.

The resolution builds an absolute URL by hand in `execute`. It takes the protocol from `useSsl`, takes the host from `WebUtils.getVirtualHost( request )`, then appends a colon, `useSsl ? 443 : 80`, and the context-relative URL from `getUrl`. So the port is fixed by the protocol flag alone. Nothing about the request or the caller can change it.

That is the real gap. An application on a servlet container at 8080 or 8443 gets redirects to :80 or :443. Those ports are either closed or belong to a different process. The class is built to produce an absolute URL, which is meant for moving between protocols. So the port is exactly what a caller needs to control, and today it cannot.

A second, smaller gap sits beside it. The field `prependContext` is documented as "Should or not the context be prepended to the URL? Prepends by default." It is read in `execute`, but nothing ever assigns it, so it is always true. A caller that already has a context-qualified path, or that is redirecting into a sibling application on the same host, cannot switch it off. The field plainly wants a fluent setter like `includeRequestParameters`. I will add one, because it belongs to the same job of letting the caller shape the absolute URL.

For the port I want two options. First, an explicit port set through a chained `port( int )` call. Second, a `keepRequestPort( boolean )` switch that reuses the port of the current request when it came in over the same protocol the redirect targets. The explicit port wins over everything. The request port applies only when the switch is on and the request scheme matches `useSsl`. Reusing an http port for an https redirect, or the reverse, would always be wrong, so the scheme check is essential. If neither applies, the code falls back to 443 or 80 as today.

The code suggests another route: read the port from the same place as the virtual host. I don't want to depend on how `WebUtils.getVirtualHost` deals with ports or proxies. It probably returns only the host name, since the current code appends its own colon and port after it, but that still has to be checked. Keeping the decision inside this class, in one private `resolvePort` method, keeps it testable and leaves the helper alone.

I also considered leaving the default port out of the URL, so that :80 and :443 disappear. That would change the URL every existing caller gets today. Redirect targets may be compared or logged somewhere, so I keep the explicit port in every case. The only change to the default path is that the literals become two named constants, `DEFAULT_HTTPS_PORT` and `DEFAULT_HTTP_PORT`, with the same values.

The explicit port is stored as an `Integer`, where null means "not set". That way the default case needs no sentinel value. The setter rejects anything outside 1 to 65535 with an `IllegalArgumentException` naming the bad value. A port of 0 or a negative number would give a URL the browser cannot follow. Failing when the resolution is built is far easier to trace than a broken redirect later.

For `keepRequestPort` I compare `request.getScheme()` with the computed protocol, ignoring case. I also require `request.getServerPort()` to be positive, since some containers or mocks may report 0 or -1. If either test fails, the default port is used. So turning the switch on can never make things worse than today.

Example one: `new AbsoluteRedirectResolution( "/next.action", true )` is used as before, on a request served over https on port 8443. Now the URL is https, then the virtual host, then ":443", the context and "/next.action". With no new calls, the new code gives exactly the same URL. If the caller adds `.keepRequestPort( true )`, the scheme matches, so the URL carries ":8443". If the same request had come in over http on 8080, the switch would be ignored and ":443" kept, because an http port is meaningless for https.

Example two: `new AbsoluteRedirectResolution( PageAction.class, "save", false ).port( 8080 )` gives "http://", the virtual host, ":8080", then the context and the bean's URL. Today there is no way to reach that result. Adding `.prependContext( false )` leaves the context path out, so the path begins directly with the URL from `getUrl`.

The existing call sites need nothing new. One chains `includeRequestParameters( true )`, another `flash( this )`, another `addParameter` twice. None of them touches the new methods, all get the same URL as before, and every new setter returns `this`, so they chain the same way. The constructors are unchanged. The `prependContext` method shares its name with the field, which Java allows and which matches the style of the Stripes resolutions this class extends.

Some comments need updating. The class Javadoc says only that the protocol depends on `useSsl`. It should also say which port is used by default and how to override it. The comment above the builder in `execute` says the URL uses the virtual host of the request. It should also mention the resolved port, so nobody goes looking for the old literal. The debug log already prints the final normalized URL, which now includes whatever port was chosen, so it needs no change.

Tests should pin down the precedence. With defaults, the port is 443 for `useSsl` and 80 otherwise. An explicit port beats both `keepRequestPort` and the default. The request port is used only when the scheme matches and the port is positive. Values 0 and 65536 are rejected by `port`, and 1 and 65535 are accepted. One test should also cover `prependContext( false )` with a non-root context path, showing the context is left out of the URL passed to `encodeRedirectURL`.

Flash-scope handling, request-parameter inclusion, URL encoding and normalization all run as before. They come before or after the port step and don't depend on it. The change only adds options around how the absolute URL's port and prefix are chosen, and leaves every existing default unchanged.

@@ -22,12 +22,23 @@
  * <p>Resolution which produces an HTTP redirect to an <b>absolute</b> URL.</p>
  *
  * <p>The URL is prefixed with the {@code https} protocol if {@code useSsl} is true, {@code http} otherwise.</p>
+ *
+ * <p>By default the port written into the URL is {@value #DEFAULT_HTTPS_PORT} for {@code https} and
+ * {@value #DEFAULT_HTTP_PORT} for {@code http}. An explicit port can be chosen with {@link #port(int)}, or
+ * the port of the current request can be kept with {@link #keepRequestPort(boolean)} when the request was
+ * made over the same protocol as the redirect.</p>
  */
 public class AbsoluteRedirectResolution
 	extends OnwardResolution<AbsoluteRedirectResolution>
 {
   private static final Logger log = LoggerFactory.getLogger( AbsoluteRedirectResolution.class );
 
+  /** Port used for https redirects when no other port applies. */
+  public static final int DEFAULT_HTTPS_PORT = 443;
+
+  /** Port used for http redirects when no other port applies. */
+  public static final int DEFAULT_HTTP_PORT = 80;
+
   /** <code>true</code> for https, <code>false</code> for http. */
   private boolean useSsl;
 
@@ -36,6 +47,12 @@
 
   /** Should or not the request parameters be used in the event of a redirect? */
   private boolean includeRequestParameters;
+
+  /** Explicit port for the redirect URL, <code>null</code> if not set. */
+  private Integer port;
+
+  /** Should the port of the current request be kept when its scheme matches the redirect protocol? */
+  private boolean keepRequestPort;
 
   /** Request-scoped beans that should be flashed into the flash-scope for the subsequent request. */
   private Collection<ActionBean> beans;
@@ -89,6 +106,50 @@
   public AbsoluteRedirectResolution includeRequestParameters( boolean inc )
   {
     this.includeRequestParameters = inc;
+    return this;
+  }
+
+  /**
+   * Turn on or off prepending the context path of the request to the URL.
+   *
+   * @param prepend if true (the default), the context path is prepended to the URL
+   * @return this to allow for method chaining
+   */
+  public AbsoluteRedirectResolution prependContext( boolean prepend )
+  {
+    this.prependContext = prepend;
+    return this;
+  }
+
+  /**
+   * Use an explicit port in the redirect URL. Takes precedence over {@link #keepRequestPort(boolean)}
+   * and over the default port of the protocol.
+   *
+   * @param port the port, between 1 and 65535
+   * @return this to allow for method chaining
+   * @throws IllegalArgumentException if the port is out of range
+   */
+  public AbsoluteRedirectResolution port( int port )
+  {
+    if ( port < 1 || port > 65535 )
+    {
+      throw new IllegalArgumentException( "Invalid port: " + port );
+    }
+    this.port = port;
+    return this;
+  }
+
+  /**
+   * Turn on or off keeping the port of the current request in the redirect URL. The request port is
+   * only used when the request scheme matches the redirect protocol; otherwise the default port of the
+   * protocol is used.
+   *
+   * @param keep if true, the port of the current request is kept when the schemes match
+   * @return this to allow for method chaining
+   */
+  public AbsoluteRedirectResolution keepRequestPort( boolean keep )
+  {
+    this.keepRequestPort = keep;
     return this;
   }
 
@@ -141,13 +202,13 @@
 
     String protocol = useSsl ? "https" : "http";
 
-    // build the absolute URL using the virtual host of the request
+    // build the absolute URL using the virtual host of the request and the resolved port
     StringBuilder redirectUrl = new StringBuilder()
         .append( protocol )
         .append( "://" )
         .append( WebUtils.getVirtualHost( request ) )
         .append( ':' )
-        .append( useSsl ? 443 : 80 )
+        .append( resolvePort( request, protocol ) )
         .append( url );
 
     // to be safe encode url
@@ -162,4 +223,29 @@
 
     response.sendRedirect( normalizedRedirectUrl.toString() );
   }
+
+  /**
+   * Determines the port written into the redirect URL: the explicit port if one was set, else the
+   * request port if it should be kept and the request scheme matches, else the default port of the protocol.
+   *
+   * @param request the current request
+   * @param protocol the protocol of the redirect URL
+   * @return the port to use
+   */
+  private int resolvePort( HttpServletRequest request, String protocol )
+  {
+    if ( port != null )
+    {
+      return port;
+    }
+
+    if ( keepRequestPort
+        && protocol.equalsIgnoreCase( request.getScheme() )
+        && request.getServerPort() > 0 )
+    {
+      return request.getServerPort();
+    }
+
+    return useSsl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+  }
 }
